When the user center page cannot be loaded, the user is told nothing: the request fails and the screen simply stays as it was, blank or outdated. Please show a short on-screen message when that request fails while the page is still attached. It should say whether the page could not be loaded at all or only a refresh failed and the earlier content is still showing. It should also give the reason that came back with the failure, or a plain suggestion to try again later if there is none. Repeated failures should not queue up messages.

ResultFailed in this presenter has an empty body. It receives a code and a msg, and both are dropped. The header comment says resultFirst and ResultFinal end the view's refresh and loading states, so after a failure the indicators probably go away just as they do after a success. The user is then left with a page that has not changed and no hint why, which is a gap in what the screen says rather than in how the data is fetched.

There are two situations worth telling apart. On a first load that fails, the page has presumably nothing in it, and the message should say that it could not be loaded. If an earlier response already went to the view through resolverData, a failed reload leaves the old content up, and "could not be loaded" would contradict what the user sees. The presenter is the one place that knows which case applies, because ResultSucceed is where it hands the response over. A boolean set right after that call is enough.

The natural alternative is a new method on IUserCenterMainTemplateView, so that the view decides how to present the failure. That is arguably the purer form of this pattern, but it would force every implementer of the interface to change, and the behaviour wanted is only a brief line of text. UserCenterMainTemplateFragment binds this presenter through its Presenter annotation, and it can stay exactly as it is if the presenter shows a Toast itself.

A Toast needs a Context, and ResultFailed is not given one. The request method is, so I keep the application context from there. Holding the context as passed could keep an Activity alive for as long as the presenter lives, whereas the application context has no such cost and is sufficient for a plain text Toast. If a caller passes null, I leave the field alone and still hand the null on to UserCenterHttpConfig.httpInitIndex, so that call gets precisely the arguments it gets now. With no context ever stored, the message is skipped.

The message has two parts joined by a line break: a fixed first line for the situation, then the reason. If msg is null or only whitespace, the reason becomes a suggestion to try again later. I keep it to two lines on purpose, since recent Android versions cut text toasts off after two. The texts are Chinese, in keeping with the field comment on INIT_CENTER_CODE, which suggests that is the audience. They sit as constants beside that field, because this task is confined to the presenter; moving them into string resources later would be easy.

Take a first load that fails with code 1 and msg "timeout". At present ResultFailed returns without doing anything. Afterwards the user sees "个人中心加载失败" with "timeout" beneath it. Now take a successful response followed by a reload that fails with code 1 and a null msg. Today that is equally silent; afterwards it reads "刷新失败，当前显示的是之前的内容" and then "请稍后重试".

The guards follow what ResultSucceed already does. It acts only on INIT_CENTER_CODE and only when getMvpView is not null, and the failure path should match: a user who has left the page should not get a message about it, and a code this presenter did not send is none of its business. The flag is set after resolverData returns, so a response the view throws on does not count as content on screen.

Somebody on a bad connection will probably retry several times in a row. Toasts queue, so without care the last message could still be appearing long after the last attempt. I keep the most recent Toast and cancel it before showing the next one, so only the latest reason is visible. I use the long duration because there are two lines to read.

Two things outside this class still have to be checked. One is whether the HTTP layer already shows its own message for failures; if it does, the user would see two, and one should go. The other is whether a presenter instance can be attached to a second, freshly created view. I expect it is created along with its fragment, but if it were reused, the flag would carry over and the refresh wording could appear over an empty page. As for threading, the callbacks already call into the view directly, so they most likely arrive on the main thread, which is where the Toast should be made.

A test should pin down the text for both situations, with a real msg, a null one and a blank one. It should also confirm that nothing appears for another code or with no view attached, and that a second failure replaces the first message. Since Toast is a framework class, this needs an instrumented or simulated Android environment rather than a bare JVM.

@@ -6,10 +6,13 @@
  * INIT_CENTER_CODE, and the presenter forwards it to the view as a string. resultFirst and
  * ResultFinal end the view's refresh and loading states. adjustmentUserCenterTemplateData runs
  * separately from the HTTP callbacks and only appends to the lists the caller hands in.
+ * A failed request comes back through ResultFailed, which tells the user in a short message
+ * whether the page could not be loaded or only a refresh failed.
  */
 package com.allavio.android.user.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.allavio.android.app.api.http.listener.OnPostResultListener;
@@ -42,6 +45,28 @@
     private final int INIT_CENTER_CODE=1;
 
     /**
+     *个人中心加载失败时的提示文案
+     */
+    private static final String LOAD_FAILED_TEXT="个人中心加载失败";
+    private static final String REFRESH_FAILED_TEXT="刷新失败，当前显示的是之前的内容";
+    private static final String RETRY_TEXT="请稍后重试";
+
+    /**
+     * Application context of the latest request, used only to show the failure message.
+     */
+    private Context appContext;
+
+    /**
+     * True once a response has been handed to the view, so a later failure is only a failed refresh.
+     */
+    private boolean contentShown=false;
+
+    /**
+     * The failure message shown last; it is cancelled before the next one so they do not queue up.
+     */
+    private Toast failureToast;
+
+    /**
      * Clears the view's loading indicator when a request completes; the null check skips the call
      * when no view is attached.
      */
@@ -78,6 +103,7 @@
                     // The view receives the whole response object serialised back to a string, not
                     // a parsed entity.
                     getMvpView().resolverData(json.toString());
+                    contentShown=true;
                 }
                 break;
             default:
@@ -85,9 +111,32 @@
         }
     }
 
+    /**
+     * Tells the user that the page request failed. Other codes are ignored, and nothing is shown
+     * when no view is attached.
+     */
     @Override
     public void ResultFailed(int code, String msg, Object... data) {
-
+        if(code==INIT_CENTER_CODE&&getMvpView()!=null){
+            showCenterFailure(msg);
+        }
+    }
+
+    /**
+     * Shows two lines: what happened to the page, then the reason. A missing or blank reason is
+     * replaced by the suggestion to try again later.
+     */
+    private void showCenterFailure(String msg){
+        if(appContext==null){
+            return;
+        }
+        String title=contentShown?REFRESH_FAILED_TEXT:LOAD_FAILED_TEXT;
+        String reason=msg==null||msg.trim().isEmpty()?RETRY_TEXT:msg.trim();
+        if(failureToast!=null){
+            failureToast.cancel();
+        }
+        failureToast=Toast.makeText(appContext,title+"\n"+reason,Toast.LENGTH_LONG);
+        failureToast.show();
     }
 
     @Override
@@ -97,9 +146,12 @@
 
     /**
      * Passes this presenter as the listener, so the outcome arrives in the callbacks above with
-     * code 1.
+     * code 1. The application context is kept for the message shown when the request fails.
      */
     public void initUserCenterTemplateData(Context context){
+        if(context!=null){
+            appContext=context.getApplicationContext();
+        }
         UserCenterHttpConfig.httpInitIndex(INIT_CENTER_CODE,context,this);
     }
 
